A request that covers more than one permission is judged by its first permission alone. For contacts, granting read but refusing write is reported as a grant, and the explanation prompt is skipped when only a later permission warrants it. Declining that prompt gives the caller no answer at all, so a screen can wait forever.

A grant should be reported only when every requested permission is held. The user should be asked only for what is still missing, with the prompt shown if any of that warrants it. Declining or backing out of the prompt should count as a denial.

The helper maps one request code to an array of permissions, yet several of its decisions look at a single element of that array. onRequestPermissionsResult tests grantResults[0], and requestPermissionWithCheck calls shouldShowRequestPermissionRationale on permissions[0]. For a code with one permission this is harmless. For REQUEST_CONTACTS, which covers READ_CONTACTS and WRITE_CONTACTS, the answer given to the listener can be wrong.

The clearest case is a mixed result. Suppose the system returns grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}, for a contacts request. The present condition sees a non-empty array with a granted first element and calls onPermissionGrant. The caller then probably goes on to write contacts and fails there. Under the new rule the second element makes the whole result a denial, so onPermissionDenied is called with the same action value.

The pre-check disagrees with the result check today. hasDeniedPermissions walks the whole array and returns true as soon as one permission is missing, so a group with one permission missing is correctly considered incomplete before the request. After the request the same group can be considered complete. I want both ends to use the same meaning of granted: every permission in the group is held.

The rationale test has a related gap. If READ_CONTACTS is already held and only WRITE_CONTACTS is missing, the code asks whether the held permission deserves an explanation. For a held permission the platform has no reason to say yes, so the explanation is probably skipped even when the user has refused the write permission before. The question only makes sense for permissions that are actually missing.

That points to replacing the boolean check with one that returns the missing permissions themselves. With that list in hand the three outcomes follow naturally: an empty list is an immediate grant, a list containing anything the platform wants explained leads to the dialog, and everything else goes straight to the system. In the read-held example the present code passes both names on, while the new code passes only {WRITE_CONTACTS}, and the rationale question is put to that one.

I could keep sending the full group and only change the result loop, because the system reports held permissions as granted anyway. That would fix the mixed result but leave the rationale decision tied to the wrong element, and I would still need to work out the missing ones to repair it. Once the list exists, passing it on is the simplest consistent choice. The result loop stays sound because a result in which every asked permission is granted, together with those held beforehand, means the whole group is held.

The result loop needs care with an empty array. The present code treats it as a denial through the length check, and a cancelled request does arrive that way. A plain loop that returns true when nothing is refused would turn a cancelled request into a grant, which would be worse than the fault I am fixing. So the new check starts from grantResults.length == 0 returning false and only then goes over the elements.

The other gap is the rationale dialog. Its negative button has a null listener, so tapping 取消 closes the dialog and tells nobody. The same goes for the back key or a tap outside, since the builder leaves the dialog cancelable. A caller that disables a control or shows a waiting state until the listener answers never leaves that state. A refusal at this point means the permission will not be obtained by this request, so the existing onPermissionDenied is the right message and the listener interface needs nothing new.

Both ways out have to be wired separately. Tapping a dialog button dismisses the dialog without firing the cancel listener, while back and outside taps fire the cancel listener without touching any button. Handling both therefore gives exactly one denial per refusal. Making the dialog non-cancelable would avoid the second handler, but it would take away a way out that users have today for no real gain.

The dialog outlives the call that opens it, and the component keeps the listener and action in fields that a newer request overwrites. If the denial handlers read those fields when tapped, refusing an old dialog could report a denial to the newer request's listener. I therefore copy the listener and the action into locals when the dialog is built. The positive button keeps calling requestPermission as it does now, followed by the analytics call, and I leave that path alone.

Answering the listener now happens from more places, and each present place repeats the null test. A small notifyResult that takes the listener, the action and the outcome keeps the null tolerance in one spot. Taking the listener and action as parameters, not reading the fields, is what lets the dialog answer for its own request while the other paths pass the current values.

The branch for API levels below 23 must stay first and must not look at the permissions. Today it grants at once without touching the array, so a code with no mapped permissions still gets a grant there. The new early return keeps that order, and the missing list is only computed afterwards. Resetting isRequest to false also stays ahead of everything, so a refused dialog still leaves it false, because nothing has been sent to the system.

Callers will notice some differences. Partly refused contacts requests now end in onPermissionDenied, refusing the explanation dialog now does too, and the dialog can appear where only the second permission warrants it. One thing still has to be checked in the application: both contacts permissions must be declared in the manifest, because an undeclared one is always refused and would now make the whole request fail. A dialog torn down along with its screen still gives no answer, since that is not a cancel, and its caller is probably going away as well.

Tests should pin the result rule with a contacts request answered by {0, 0}, {0, -1}, {-1, 0} and an empty array, expecting one grant and three denials. A further case should hold the first permission only and check that the second is the only one sent, with the rationale question asked about it. For the dialog, the negative button and a cancel should each produce one denial, the positive button none by itself, and a dialog refused after a newer request has started should answer its own listener only.

@@ -2,9 +2,11 @@
  * Runtime-permission helper for an activity or fragment host. A public requestPermission call
  * stores the host, listener and request code, looks up that code's permissions in permissionArray,
  * and then requestPermissionWithCheck does one of three things: it grants at once (API below 23 or
- * nothing missing), shows a rationale dialog, or asks the system. The answer comes back through
- * onRequestPermissionsResult, which only reacts to the stored currentRequestCode. Each new request
- * overwrites the stored host, listener and code, so only the latest request is answered.
+ * nothing missing), shows a rationale dialog, or asks the system for the missing permissions. The
+ * system's answer comes back through onRequestPermissionsResult, which only reacts to the stored
+ * currentRequestCode and reports a grant only if everything asked for was granted. Refusing the
+ * rationale dialog is reported as a denial. Each new request overwrites the stored host, listener
+ * and code, so a system answer only ever reaches the latest request.
  */
 package com.xh.brush.component;
 
@@ -22,6 +24,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.brush.listener.OnPermissionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionComponent extends BaseComponent {
 
     /**
@@ -36,20 +41,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are ignored. Only grantResults[0] decides: for REQUEST_CONTACTS a
-        // granted READ_CONTACTS reports a grant whatever WRITE_CONTACTS got, and an empty array,
-        // as on a cancelled request, reports a denial.
+        // Other request codes are ignored. Only the missing permissions were asked for, so the
+        // whole group is held once all of these results are grants.
         if (requestCode == currentRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (null != onPermissionListener) {
-                    onPermissionListener.onPermissionGrant(currentAction);
-                }
-            } else {
-                if (null != onPermissionListener) {
-                    onPermissionListener.onPermissionDenied(currentAction);
-                }
+            notifyResult(onPermissionListener, currentAction, isAllGranted(grantResults));
+        }
+    }
+
+    /**
+     * @return 是否全部授权；空数组表示请求被取消，视为未授权
+     */
+    private static boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -66,12 +77,24 @@
     }
 
     /**
-     * @return 是否存在未授权的权限
-     */
-    private boolean hasDeniedPermissions(Activity activity, final @NonNull String[] permissions) {
+     * @return 尚未授权的权限，全部已授权时为空数组
+     */
+    private String[] getMissingPermissions(Activity activity, final @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Stops at the first permission not granted; an empty array gives false.
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * @return 是否有任意一个权限需要先向用户说明
+     */
+    private boolean shouldShowRationale(Activity activity, final @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
@@ -98,24 +121,34 @@
      */
     private void requestPermissionWithCheck(Activity activity, final @NonNull String[] permissions) {
         isRequest = false;
-        if (isOverMarshmallow()) {
-            if (hasDeniedPermissions(activity, permissions)) {
-                // The rationale check looks only at the first permission of the group.
-                if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                    //这里应该弹dialog 提示并且重新申请权限
-                    showAlertDialog(permissions);
-                } else {
-                    requestPermission(permissions);
-                }
-            } else {
-                if (null != onPermissionListener) {
-                    onPermissionListener.onPermissionGrant(currentAction);
-                }
-            }
+        if (!isOverMarshmallow()) {
+            notifyResult(onPermissionListener, currentAction, true);
+            return;
+        }
+        // From here on only the permissions still missing matter, for the rationale as well as for
+        // the request itself.
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            notifyResult(onPermissionListener, currentAction, true);
+        } else if (shouldShowRationale(activity, missing)) {
+            //这里应该弹dialog 提示并且重新申请权限
+            showAlertDialog(missing);
         } else {
-            if (null != onPermissionListener) {
-                onPermissionListener.onPermissionGrant(currentAction);
-            }
+            requestPermission(missing);
+        }
+    }
+
+    /**
+     * 将最终结果通知给监听器，监听器可以为空
+     */
+    private static void notifyResult(OnPermissionListener listener, int action, boolean granted) {
+        if (null == listener) {
+            return;
+        }
+        if (granted) {
+            listener.onPermissionGrant(action);
+        } else {
+            listener.onPermissionDenied(action);
         }
     }
 
@@ -127,10 +160,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("温馨提示");
         builder.setMessage("是否请求授权");
-        builder.setNegativeButton("取消", null);
+        // Copied because a newer request may overwrite the fields while this dialog is open.
+        final OnPermissionListener listener = onPermissionListener;
+        final int action = currentAction;
+        // A button click does not fire the cancel listener, and back or an outside tap fires only
+        // that one, so each refusal is reported once.
+        builder.setNegativeButton("取消", (dialog, which) -> notifyResult(listener, action, false));
+        builder.setOnCancelListener(dialog -> notifyResult(listener, action, false));
         // Only the positive button asks the system, and its click is also reported to the
-        // analytics helper; cancelling just closes the dialog and neither listener method is
-        // called.
+        // analytics helper.
         builder.setPositiveButton("确定", (dialog, which) -> {
             requestPermission(permissions);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
